The handling of a request response on the modify-password page is hard to follow. One long run() hides the progress views, decides whether the page should end, shows the shared error dialog and does the clean-up, with returns buried in nested branches. The codes 6 and 15 and the retcodes 28010406 and 28010403 stand in the conditions with nothing to say what they stand for. Make the sequence readable at a glance and give each of these values a stated meaning. What the user sees, and in which order, must stay exactly the same.

The run() method does four jobs in a row. It hides loadingView and a showing progressDialog, it may show a dialog through showResponseDialog and stop there, otherwise it calls PayHelper.showErrorDialog, and finally it reacts to two retcodes. The order matters, yet a reader has to find it by tracing two return statements, one inside a nested if and one inside an else-if branch. The comment above those branches exists mainly to explain the control flow, which is a good sign that the flow itself should say it.

The second weakness is the bare literals. Nothing in the conditions tells me that 6 and 15 are the codes that replace the error dialog with a page-ending one, or that both retcodes lead to the password input being cleared. I want names that describe the effect, because the effect is what this code proves. What the server means by 28010406 or 28010403 is not something I can establish from here, so names such as RETCODE_CLEAR_INPUT stay with what happens on the page and claim nothing more.

So run() becomes the outline: hide the progress, stop if a page-ending dialog was shown, show the shared error dialog, clean up. The three steps with logic of their own move into private methods. The middle one returns a boolean, so the only early exit sits in run() where it can be seen. I considered naming the literals and leaving the method whole, which is smaller, but the hidden returns would remain. A table of action and code pairs would be too much for two cases, each with its own listener class.

Flattening the nested test needs care. Today a PayInfoAction response with a code other than 6 enters the outer branch, does nothing there and falls through to the error dialog without looking at the PasswordAction condition. With the two conditions side by side, that same response is also checked against PasswordAction. The result is the same as long as the two className values differ, which is surely the case, since they identify different actions.

Take PayInfoAction with code 6: the present lines call showResponseDialog with a TimeOutFinishListener and return, and the new ones do the same call, return true, and run() stops. With PayInfoAction and code 15, the present lines reach showErrorDialog; the new ones fail both conditions, return false and reach showErrorDialog with the same arguments. In both versions PasswordAction with code 15 gets the BindTimeOutClickListener dialog and no error dialog.

I keep action.equals(PasswordAction.className) the way round it is. Turning it about would look tidier beside the first condition, but a null action throws at that point today and would quietly go on to the error dialog instead. That is a change of behaviour, and it does not belong in a readability change. For the same reason the response is still read for its retcode only after the error dialog has been requested.

Both listeners are built with this, and they later finish the page through the task they receive, by way of task.page. Inside a private method of the same class this is still the same runnable, so they need no change, and the page field keeps its name and access. In the clean-up the branches keep their shape: retcode 28010403 still opens its own dialog with retmsg before the input is emptied. I leave the 230 passed to createCustomDialog alone, because its meaning belongs to that call and I would only be guessing at a name.

A test should pin the pairs rather than the structure. Code 6 with PayInfoAction and 15 with PasswordAction must show only the page-ending dialog, and swapping the two codes must give the shared error dialog. After that, one case for each retcode should check that the input is cleared, and a response with no retcode should leave it untouched.

@@ -17,6 +17,14 @@
 
 final class ResponseRunnable implements Runnable
 {
+    // Codes with which each action ends the page instead of showing the shared error dialog.
+    private static final int FINISH_CODE_PAY_INFO = 6;
+    private static final int FINISH_CODE_PASSWORD = 15;
+
+    // Retcodes that clear the password input.
+    private static final String RETCODE_CLEAR_INPUT = "28010406";
+    private static final String RETCODE_CLEAR_INPUT_AND_SHOW_MESSAGE = "28010403";
+
     private String action;
     private int code;
     private JSONObject response;
@@ -33,33 +41,49 @@
     @Override
     public void run()
     {
+        hideProgress();
+        if (showPageEndingDialog()) {
+            return;
+        }
+        PayHelper.showErrorDialog(page.context, action, code, response, page.sourceType);
+        cleanUpAfterError();
+    }
+
+    private void hideProgress()
+    {
         if (page.loadingView != null) {
             page.loadingView.setVisibility(View.GONE);
         }
         if (page.progressDialog != null && page.progressDialog.isShowing()) {
             page.progressDialog.dismiss();
         }
-        // Only PayInfoAction with code 6 and PasswordAction with code 15 return early; every other
-        // combination reaches PayHelper.showErrorDialog.
-        if (PayInfoAction.className.equals(action)) {
-            if (code == 6) {
-                page.showResponseDialog(response, new TimeOutFinishListener(this));
-                return;
-            }
-        } else if (action.equals(PasswordAction.className) && code == 15) {
+    }
+
+    // Returns true if the response was answered with a dialog whose button ends the page; every
+    // other combination of action and code is left to PayHelper.showErrorDialog.
+    private boolean showPageEndingDialog()
+    {
+        if (PayInfoAction.className.equals(action) && code == FINISH_CODE_PAY_INFO) {
+            page.showResponseDialog(response, new TimeOutFinishListener(this));
+            return true;
+        }
+        if (action.equals(PasswordAction.className) && code == FINISH_CODE_PASSWORD) {
             page.showResponseDialog(response, new BindTimeOutClickListener(this));
-            return;
+            return true;
         }
-        PayHelper.showErrorDialog(page.context, action, code, response, page.sourceType);
+        return false;
+    }
 
+    private void cleanUpAfterError()
+    {
         String retCode = response.optString("retcode");
         String retMsg = response.optString("retmsg");
 
         // Both retcodes clear the password input; the second also shows retmsg in its own dialog
         // with a dismiss-only button.
-        if ("28010406".equals(retCode)) {
+        if (RETCODE_CLEAR_INPUT.equals(retCode)) {
             page.inputPwd.setInputText("");
-        } else if ("28010403".equals(retCode)) {
+        } else if (RETCODE_CLEAR_INPUT_AND_SHOW_MESSAGE.equals(retCode)) {
             QUIProxy.createCustomDialog(page.context, 230, null, retMsg, page.getString(R.string.qb_tenpay_dialog_ok),
                     null, null, new DismissOnClickListener());
             page.inputPwd.setInputText("");
